The shared interstitial only works once per load. After it has been shown and closed, nothing loads it again, so later back presses and download completions show nothing until the main screen happens to run the load again. A load that fails is never retried. Each new load also replaces the previous ad without releasing it, so it stays alive along with the activity it was created for. The interstitial should keep itself ready: reload after being dismissed, retry a failed load on the next show attempt, and release an ad once it has been replaced.

Today the ad handling is just three moving parts. `loadAds` builds a new `InterstitialAd` for the given activity and calls `loadAd` on it. `showAds` shows that ad only if it exists and reports `isAdLoaded()`. `handleBackPressed` calls `showAds(null)`. There is no listener on the ad, so the helper never learns whether a load succeeded, failed or whether the shown ad was dismissed.

That causes a one-shot pattern. The main screen calls `loadAds(this)` and both the main screen and the download screen call `showAds` or `handleBackPressed` later. The first call after a successful load shows the ad. After that the ad has been consumed and probably no longer reports itself as loaded, so every later `showAds` call skips it silently, and nothing ever asks for a fresh one. A load that fails, for example because the device is offline when the main screen starts, leaves the same dead state: the ad exists but never loads, and no later call tries again.

The second weakness is in `loadAds`. It overwrites the static field without doing anything with the old instance. If the main screen is created again, the previous ad, which holds the previous activity as its context, is simply dropped while it may still be loading or holding a loaded ad. The ads library offers `destroy()` on the ad for exactly this, and it should be called before the field is replaced.

I want the helper to manage the whole life of the single interstitial: load, note when loading finishes or fails, reload after dismissal, and retry on demand. I keep the public surface as it is. `loadAds(Activity)`, `showAds(Activity)`, `canShowAds` and `handleBackPressed` keep their signatures, so the main and download screens compile and call them the same way. `showAds` still ignores its activity argument, which keeps the comment in `handleBackPressed` about the null being harmless true.

For the callbacks I use the library's `AbstractAdListener` rather than implementing `InterstitialAdListener` directly. The abstract class gives empty bodies for every callback, so I override only `onAdLoaded`, `onError` and `onInterstitialDismissed`, and the code does not depend on which exact set of callback methods the interface has in the library version in use. This brings three imports: `Ad`, `AdError` and `AbstractAdListener`.

To avoid stacking loads I add one private flag, `adLoading`, that is true from a `loadAd` call until the ad reports it loaded or failed. A private `requestAd()` starts a load only when there is an ad, no load is running and the ad is not already loaded. `loadAds` resets the flag before its first request, since a flag left over from the destroyed ad must not block the new one. The listener checks `ad == interstitialAd` before touching the flag or reloading, so late callbacks from an ad that has already been replaced and destroyed cannot clear the flag of the current ad or restart a dead one.

`showAds` changes in one way: when the ad is not loaded, it calls `requestAd()` instead of doing nothing. That turns the existing show points into natural retry points after a failed load, without any timer or retry loop. When offline, each back press may start one load that fails, and the error callback clears the flag; that costs one request per user action, not a loop. I deliberately do not retry from inside `onError`, because that would hammer the network while offline.

Take the run where the main screen loads an ad and the user presses back twice on the download screen. Under the present lines the first `handleBackPressed` shows the ad, and the second finds `isAdLoaded()` false and does nothing; so does every press after that until `loadAds` runs again. Under the new lines, dismissing the first ad fires `onInterstitialDismissed`, which calls `requestAd()`, so a new ad is loading or loaded by the second press and that press shows it if the load has finished, or at worst leaves the running load alone.

Second example: the main screen starts offline. Today `loadAd` fails, the flag-less helper never knows, and no ad appears for the rest of that activity's life even after the network returns. With the change `onError` sets `adLoading` to false, and the first `showAds` after connectivity returns sees an unloaded ad with no load running and starts a new one, so a later call can show it.

What stays the same: `showAds` still shows only a loaded ad, it still does nothing when `loadAds` has never run, the placement id passed to the ad stays `"interstitial"`, and `canShowAds` still only asks `isOnline`. The header comment about `loadAds` being the only place that sets the ad field remains true, and I extend it to say that the ad reloads itself after dismissal and that `showAds` starts a load when nothing is ready. The comment above `showAds` gets the same addition.

A test should pin down that after a dismissal a second `loadAd` happens on the same instance, that `showAds` on an unloaded ad triggers exactly one load while a load is pending, that calling `loadAds` twice destroys the first ad, and that callbacks from a destroyed ad leave the current flag untouched. The download-folder fields and the network helpers need no change for this.

@@ -3,7 +3,8 @@
  * build the share and rate intents and drive one shared interstitial ad. The fields are public and
  * tests reassign them, so code that reads them gets whatever value is current at that moment.
  * showAds can show something only after loadAds has run, because loadAds is the only place that
- * sets the static ad field.
+ * sets the static ad field. Once shown and dismissed, the interstitial loads again on its own, and
+ * showAds starts a new load when the ad is not ready, so one loadAds call keeps ads coming.
  */
 package photo.video.shivvideostatusapp.util;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 import photo.video.shivvideostatusapp.R;
@@ -41,6 +45,8 @@
     public static String downloadFolder = folderName;
     public static String nativeBackPressAdId = "native_back_press";
     private static InterstitialAd interstitialAd;
+    /** True from a loadAd call until the current ad reports that it loaded or failed. */
+    private static boolean adLoading;
 
     /**
      * Returns false when there is no active network at all (getActiveNetworkInfo gives null), or
@@ -80,15 +86,51 @@
         return isOnline(context);
     }
 
+    /**
+     * Releases any earlier interstitial and starts loading a new one tied to activity. The ad
+     * loads itself again after it has been shown and dismissed.
+     */
     public static void loadAds(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, "interstitial");
-        interstitialAd.loadAd();
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd) {
+                    requestAd();
+                }
+            }
+        });
+        adLoading = false;
+        requestAd();
     }
 
-    // An interstitial shows only once it has loaded.
+    // An interstitial shows only once it has loaded; when it has not, a new load is started
+    // unless one is already running, so a later call can show it.
     public static void showAds(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            requestAd();
         }
     }
 
@@ -96,4 +138,13 @@
         // showAds never reads its activity argument, so this null is never dereferenced.
         showAds(null);
     }
+
+    // Starts loading the current interstitial unless it is missing, loading or already loaded.
+    private static void requestAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
 }
